The match detail screen always prints the start date at GMT-3, whatever time zone the phone is in. A user anywhere else has to convert the kick-off time by hand, and near midnight even the day can be wrong for them.

Let the user tap the start date to see it in the phone's own time zone, clearly marked as local time, and tap again to go back. The GMT-3 date should remain what the screen opens with, in its present wording. The chosen view should survive a rotation. The countdown must not change.

The start date is formatted once in onCreate. A SimpleDateFormat with a Spanish locale gets its timeZone set to GMT-3, and the resulting string goes both to txtEstado and to txtEQUIPO3. The existing comment already admits that the shown time matches local time only for users at that offset. Nothing on the label says which zone it uses, so somebody elsewhere can easily read it as their own time. The trailing comment even lists Perú, which is at UTC-5 and therefore two hours off.

Take a match at 2025-06-14T19:00:00Z. Today txtEQUIPO3 reads "14 de junio del 2025 - 16:00" on every device. On a phone set to Lima, the first tap will now give "14 de junio del 2025 - 14:00 (hora local)", and the second tap brings the 16:00 text back. A match at 2025-06-15T01:00:00Z shows why the day matters: the screen says "14 de junio del 2025 - 22:00", while a phone in Madrid will show "15 de junio del 2025 - 03:00 (hora local)" after a tap.

I could simply replace GMT-3 with the device zone, and that would be a smaller change. It would silently alter what every user outside that offset sees, though, and the fixed zone looks like a deliberate choice for the main audience. A tap keeps the present text as the default and makes the local time an explicit request. The "(hora local)" suffix appears only in the local view, so the two readings cannot be confused and the default wording stays exactly as it is.

I put the tap on txtEQUIPO3 rather than on txtEstado. The countdown started a few lines further down writes its own text into txtEstado, so a date toggled there would be overwritten. txtEQUIPO3 is the view that keeps the date. The string first written to txtEstado and the debug log line both continue to use the GMT-3 value, and timeRemaining is computed from fechaOriginal.time, which is an absolute instant. The choice of zone therefore has no effect on the countdown.

Both views need the same pattern and the same Spanish locale, so I move the formatting into a private function that takes the date and the zone. That way the two texts can differ only in zone and suffix, and the pattern is written in one place. The device zone is read through TimeZone.getDefault() each time the local text is built. SimpleDateFormat applies the zone's rules for the match date itself, so daylight saving on the day of the match is respected even if the offset today is different.

A rotation normally recreates the activity, and a plain field would then fall back to the default. I save the flag in onSaveInstanceState and read it back before the date is first displayed. On a fresh launch savedInstanceState is null, so the flag is false and the GMT-3 text appears. I do not store it in preferences, because this is a momentary view of one match rather than a setting. The adapter that opens this screen with an Intent needs no new extra.

The click listener is set only after the date has been parsed and formatted. If parsing throws, there is no valid date to convert, so txtEQUIPO3 gets no tap behaviour and the failure path is unchanged. On a phone whose zone is also at GMT-3 on that date, a tap keeps the same hour and only adds the suffix. I leave that case alone, since it confirms to the user that the time is already theirs.

A test should fix the device zone to Lima and pin the opening text, the text after one tap and the text after two taps for the first example. A second case with the zone set to Madrid should cover the change of day. A third should recreate the activity after one tap and expect the local text to still be there. It is also worth checking that a malformed date leaves txtEQUIPO3 without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one match's detail screen from Intent extras: two images loaded with Glide, team texts, a
  * start date rendered in Spanish at GMT-3, and a live countdown that switches to a playing state
- * once the date passes. The date text is parsed either as ISO-8601 UTC or as a textual
+ * once the date passes. Tapping the start date switches it between GMT-3 and the device's time
+ * zone. The date text is parsed either as ISO-8601 UTC or as a textual
  * Timestamp(seconds=..., nanoseconds=...), and any parse failure replaces the countdown with a
  * fallback message. A button click reads one Firestore match document, picks its path from the
  * extras and stored preferences, and lists the entries of its URL map in a dialog that opens
@@ -51,6 +52,11 @@
     lateinit var mAlertButton: Button
     var coinUsuario: TextView? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True while the start date is shown in the device's time zone instead of GMT-3; kept across
+     * activity recreation through the saved instance state.
+     */
+    private var verHoraLocal = false
     /**
      * Kept so onDestroy can detach the Firestore listener; otherwise callbacks would keep arriving
      * after the screen is gone.
@@ -133,21 +139,30 @@
                 else -> Date() // Si no hay texto, usar fecha actual
             }
 
-            // Formato de salida en español, ajustado a la zona horaria correcta
-            val locale = Locale("es", "ES")
-            val formatoSalida = SimpleDateFormat("dd 'de' MMMM 'del' yyyy - HH:mm", locale).apply {
-                // Output is fixed to GMT-3 whatever the device zone, so the shown time matches
-                // local time only for users at that offset.
-                timeZone = TimeZone.getTimeZone("GMT-3") // UTC-3 (Perú, Brasil, Argentina, etc.)
-            }
-            val fechaFormateada = formatoSalida.format(fechaOriginal)
+            // The default text is fixed to GMT-3 whatever the device zone, so it matches local time
+            // only for users at that offset; the others can tap the date to see their own time.
+            val fechaFormateada = formatearFecha(fechaOriginal, TimeZone.getTimeZone("GMT-3"))
 
             // Configurar el TextView con la fecha formateada
             txtEstado.text = "\uD83D\uDDD3 $fechaFormateada"
 
             // Debug: Mostrar fecha formateada
             Log.e("FechaDebug", "Fecha original formateada: $fechaFormateada")
-            txtEQUIPO3.text = "${fechaFormateada}"
+            // Mostrar la fecha en GMT-3 o en la hora local del dispositivo
+            val mostrarFecha = {
+                txtEQUIPO3.text = if (verHoraLocal) {
+                    formatearFecha(fechaOriginal, TimeZone.getDefault()) + " (hora local)"
+                } else {
+                    fechaFormateada
+                }
+            }
+            verHoraLocal = savedInstanceState?.getBoolean("verHoraLocal") ?: false
+            mostrarFecha()
+            txtEQUIPO3.setOnClickListener {
+                verHoraLocal = !verHoraLocal
+                mostrarFecha()
+            }
+
             // Calcular tiempo restante hasta la fecha del evento
             val now = Date()
             // Past dates clamp to 0, so the timer below calls onFinish right away and the screen
@@ -286,6 +301,20 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("verHoraLocal", verHoraLocal)
+    }
+
+    /**
+     * Renders a date in Spanish as seen in the given zone, e.g. "14 de junio del 2025 - 16:00".
+     */
+    private fun formatearFecha(fecha: Date, zona: TimeZone): String {
+        val formatoSalida = SimpleDateFormat("dd 'de' MMMM 'del' yyyy - HH:mm", Locale("es", "ES"))
+        formatoSalida.timeZone = zona
+        return formatoSalida.format(fecha)
     }
 
     override fun onDestroy() {
